Whether the end-of-execution record update runs asynchronously is decided only by one global property. A listener implementation cannot keep the update synchronous for particular events, for example ones whose record must be final before the caller continues, without turning off async for everything. Subclasses should be able to make this decision per event. The default behaviour must stay exactly as it is.

Today `endEventExecute` checks whether the register event carries a record id. If it does, it branches on the injected `asyncExecuteFlag`. When the flag is true, `doModifyInEndExeEvent` is handed to `CompletableFutureUtils.runAsync` and the method returns at once. When it is false, the update runs on the calling thread. The flag comes from a single `@Value` property that defaults to true, so the choice is made once per listener instance. Every event gets the same treatment. A subclass such as the default listener that extends this class can only override the whole of `endEventExecute`, and then it has to copy the update-or-insert logic and the async handoff.

I want a protected, overridable decision point that `endEventExecute` consults instead of reading the field directly. By default it returns `asyncExecuteFlag`, so a listener that does not override it behaves exactly as before. That includes the same unboxing of the `Boolean` field. A subclass can look at the `EventExecuteListenerVo` and return false for the events it wants recorded synchronously. I considered a second property, such as a list of events to treat as synchronous. That would tie a configuration format to the generic `S` and `E` types, which this class knows nothing about. A hook fits the class better, because persistence is already left to subclasses through abstract methods. Making the hook abstract would break every existing implementation, so it gets a default body.

The hook is consulted only in the branch where a record id is known. The fallback branch, which inserts a complete END_EXECUTE record when the id is missing, stays synchronous as it is now. I leave it alone so that no existing listener changes behaviour. Two comments become false and need rewording. One is the Chinese comment stating that `asyncExecuteFlag` is the sole unified switch. The other is the field's doc, which should now describe the property as the default decision. The English comment about the handoff also needs to refer to the decision rather than the flag.

Take the property unset, so `asyncExecuteFlag` is true, and an event whose register event holds record id 42. With no override, both the present and the new code submit the update of record 42 to `runAsync` and return immediately. Now suppose a subclass overrides the hook to return false for that event. Under the present lines this is impossible and the update still goes async. Under the new lines `doModifyInEndExeEvent` runs inline, so `modifyEventExeRecord` and any fallback save have finished before `endEventExecute` returns. If the register event has no record id, both versions call `saveEventExeRecord` with END_EXECUTE synchronously and never reach the hook.

A test should cover three cases. With the flag true and no override, the update is not executed inline. With an override returning false, `modifyEventExeRecord` has been called by the time `endEventExecute` returns. With a null record id, the hook is not consulted at all.

@@ -21,8 +21,8 @@
 public abstract class AbstractStatemachineEventExecuteListener<S, E, THR extends ThroughDtoDefine>  implements StatemachineEventExecuteListener<S, E, THR>{
 
     /**
-     * Decides whether the end-of-execution update runs on another thread; defaults to true when
-     * the property is unset.
+     * Default decision on whether the end-of-execution update runs on another thread; defaults to
+     * true when the property is unset. Subclasses may decide per event through isAsyncEndExecute.
      */
     @Value("${dg.statemachine.listener.async.execute.flag:true}")
     private Boolean asyncExecuteFlag;
@@ -56,12 +56,12 @@
 
     @Override
     public void endEventExecute(EventExecuteListenerVo<S, E, THR> eventExecuteListenerVo) {
-        //仅仅使用asyncExecuteFlag 作为统一异步执行开关
+        //默认使用asyncExecuteFlag 作为异步执行开关,子类可按事件覆盖isAsyncEndExecute
         if (eventExecuteListenerVo.getCisRegisterEvent()!=null
                 && eventExecuteListenerVo.getCisRegisterEvent().getEventExeRecordId()!=null){
-            // When true, the update is handed to CompletableFutureUtils.runAsync and this method
-            // returns without waiting, so the caller never sees the update's outcome.
-            if (asyncExecuteFlag){
+            // When the decision is true, the update is handed to CompletableFutureUtils.runAsync and
+            // this method returns without waiting, so the caller never sees the update's outcome.
+            if (this.isAsyncEndExecute(eventExecuteListenerVo)){
                 CompletableFutureUtils.runAsync(o -> {
                     doModifyInEndExeEvent(eventExecuteListenerVo);
                 });
@@ -81,6 +81,17 @@
         if (upResult <= 0 && !this.checkEventExeRecordIdExist(eventExecuteListenerVo.getCisRegisterEvent().getEventExeRecordId(), EventExecuteListenerType.END_EXECUTE)){
             this.saveEventExeRecord(eventExecuteListenerVo, EventExecuteListenerType.END_EXECUTE);
         }
+    }
+
+    /**
+     * <p>判断执行后记录的更新是否异步执行,默认取asyncExecuteFlag配置</p>
+     * Only consulted when a record id is known; the fallback insert of a missing record always
+     * runs on the calling thread. Override to keep selected events synchronous.
+     * @param eventExecuteListenerVo 基础参数VO
+     * @return 异步执行true,同步执行false
+     */
+    protected boolean isAsyncEndExecute(EventExecuteListenerVo<S, E, THR> eventExecuteListenerVo) {
+        return asyncExecuteFlag;
     }
 
     /**
